Code that animates towards a node's lookahead position and size has no way to learn that this target has changed. Each placement silently replaces the previous target, so interested code must poll and keep its own copy.

Let such code register with the node and be told the old and new position and size once a placement completes with a different target. Several measurements before one placement should count as one change. The first placement, the first one after the measure result is cleared, and placements that skip the children should report nothing. Layout without registrations must behave as today.

The node holds the lookahead target, meaning the position and size that a layout is heading for. Today g0 assigns newPosition to position, returns early when u is true, and otherwise calls applyMeasureResult. After that call it simply ends. Nothing remembers which position and size the previous completed placement had, and nothing signals that they are different now.

That matters to anything that animates towards the target. Such code needs the moment of the change, and it needs the old value as a starting point. With the present lines it would have to read position and size after every layout pass and keep its own copies. If two measurements happened between two reads, it also could not tell which of the sizes had really been placed.

Take a node with a equal to 3 and c equal to 5, so size gives 12884901893, and let it be placed at position 0. It is then measured again so that c becomes 6, and it is re-placed through g0(position, 0f, null). Under the present lines, size now gives 12884901894, the children are placed, and the value 12884901893 is gone. With the new lines, a registered listener is called once. It receives 0 as both the old and the new position, 12884901893 as the old size and 12884901894 as the new size.

The first design question is where to detect the change. The position setter is tempting, because its comment says that only a real change is stored and passed on. But it knows nothing about size, and it also runs for placements in which u is true and the children are left alone. Reporting from there would announce targets that are never placed, and a placement that changes both position and size would need a second report for the size.

Reporting from setMeasureResult has the mirrored problem. A node may be measured more than once before it is placed, and a listener would then hear about intermediate sizes. The position for the new size is not known at that point either. So I want a single check at the end of g0, after applyMeasureResult has returned, when position and size belong together.

I also considered putting the check inside applyMeasureResult. That function is open, so an override that does not call the base version would silently lose the reports. Keeping the check in g0 means that overrides go on doing only placement. I state this in a comment on applyMeasureResult, so that nobody adds a second report there.

For the comparison I keep placedPosition and placedSize, together with a flag, hasPlacedTarget, that says whether they mean anything. A sentinel value would not do, because 0 is a legitimate position and also a legitimate packed size. While the flag is false, a completed placement only records the baseline. An appearing node has no old target to animate from, so reporting a move from 0 would invent one.

Clearing the measure result needs a decision too. The null branch of setMeasureResult packs the size to 0, and there is no meaningful target afterwards. If the old baseline survived, the next placement would report a change from a target that had already been withdrawn. I therefore reset the flag in that branch, so the following placement counts as a first one.

The early return for u stays exactly where it is, and the new check comes after it. Suppose a node was last placed at A, and g0 is called with B while u is true and then with B again while u is false. The first call stores B in position but reports nothing. The second call completes the placement and reports A to B once. If the second call goes back to A instead, nothing is reported, which is right because the children were never placed for B.

The position property can also be assigned directly, without g0. I leave that path quiet, since no placement of the children has completed at that point. The difference is not lost, because the next completed placement compares against the recorded baseline and reports it. I add this to the property's comment, as someone could reasonably expect the assignment itself to notify.

Recording happens whether or not anyone is registered. It costs a few field writes and comparisons per placement, and it gives a listener that registers late a correct old target for its first report. Registration itself does not call the listener, because position and size can already be read at that moment. The list is created on the first registration, so nodes that nobody observes do not allocate one.

I use a list and not a single settable callback, since two consumers of one node would otherwise overwrite each other. Adding a listener that is already in the list has no effect. The call loop runs over a copy, so a listener may remove itself or add another without a concurrent modification failure. The consequence is that a listener removed during a report may still receive that one report, and the comment says so.

The baseline is updated before any listener runs, so if a listener does cause another placement of this node, the inner comparison already starts from the new target and cannot repeat the same change. Listeners later in the list would then see the inner report before the outer one, however, so the interface comment asks listeners not to place the node. If applyMeasureResult throws, the check is never reached, and the baseline still describes the last placement that completed.

A test should pin down the size example above and a change of position alone. It should also cover two measurements followed by one placement, which must give exactly one call that carries the last size. The silent cases deserve equal care: a first placement, a repeated identical placement, a placement with u true, and the first placement after a null result. One more case should let a listener remove itself during the call and check that a second listener is still reached. With no listener registered, g0 still sets the position and places the children in the same order as before.

@@ -3,7 +3,8 @@
  * coordinator, and forwards density, layout direction and parent data to it. setMeasureResult
  * packs the result's size into one Long, syncs alignment lines when they change, then stores the
  * result. Placement through g0 sets the position and places the result's children unless u is
- * true.
+ * true. Once the children are placed, registered listeners are told if the position or size differs
+ * from that of the last completed placement.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
                 )
             } else {
                 node.m0(0L)
+                // Without a result there is no target, so the next placement counts as a first one.
+                node.hasPlacedTarget = false
             }
             // Lines are synced only for a new non-null result, and only when the old or new lines
             // are non-empty and differ; the map is created lazily and refilled in place.
@@ -44,6 +47,24 @@
         }
     }
 
+    /**
+     * Told when a completed placement leaves a node with another position or size than the completed
+     * placement before it. Positions are packed like position, sizes like size.
+     */
+    fun interface TargetChangeListener {
+        /**
+         * Runs after the children are placed. At least one of the two pairs differs. The listener
+         * should not place the node itself, or later listeners see the reports out of order.
+         */
+        fun onTargetChanged(
+            node: MeasuredLookaheadNode,
+            oldPosition: Long,
+            newPosition: Long,
+            oldSize: Long,
+            newSize: Long
+        )
+    }
+
     val lookaheadScope: LookaheadScope = LookaheadScope(this)
 
     init {
@@ -64,6 +85,15 @@
 
     var measureResult: MeasureResult? = null
 
+    // Target of the last completed placement. Both values mean something only while
+    // hasPlacedTarget is true, since 0 is a valid position and a valid size.
+    private var placedPosition: Long = 0
+    private var placedSize: Long = 0
+    private var hasPlacedTarget: Boolean = false
+
+    // Created by the first registration.
+    private var targetListeners: ArrayList<TargetChangeListener>? = null
+
     override fun H0(): Boolean = measureResult != null
 
     override fun I0(): androidx.compose.ui.node.h = coordinator.H
@@ -77,6 +107,8 @@
     /**
      * Only a real change of the packed offset is stored and passed on to the coordinator. Either
      * way, when v is false, B0 gets the current result, which throws if the node is unmeasured.
+     * Assigning it directly tells no target listener; the next completed placement reports the
+     * difference.
      */
     var position: Long = 0
         set(value) {
@@ -95,6 +127,7 @@
 
     /**
      * Packs a into the high 32 bits and c into the low 32, the same layout setMeasureResult uses.
+     * Target listeners receive the old and new size in this form.
      */
     val size: Long
         get() = (a.toLong() shl 32) or (c.toLong() and 0xFFFFFFFFL)
@@ -117,12 +150,17 @@
         return position
     }
 
+    /**
+     * While u is true only the position is set: the children are not placed, so the placement does
+     * not count as completed and no target change is reported.
+     */
     override fun g0(newPosition: Long, zIndex: Float, layerBlock: Function1<*, *>?) {
         position = newPosition
         if (u) {
             return
         }
         applyMeasureResult()
+        settleTarget()
     }
 
     /**
@@ -132,6 +170,10 @@
         g0(position, 0f, null)
     }
 
+    /**
+     * Places the children of the current result. g0 reports a changed target after this returns, so
+     * an override only has to place.
+     */
     open fun applyMeasureResult() {
         J0().placeChildren()
     }
@@ -145,4 +187,46 @@
 
     override fun i(): Any? = coordinator.i()
 
+    /**
+     * Registers a listener for later target changes. It is not called for the current target, which
+     * position and size already give. Adding a registered listener again has no effect.
+     */
+    fun addTargetChangeListener(listener: TargetChangeListener) {
+        val listeners = targetListeners
+            ?: ArrayList<TargetChangeListener>().also { targetListeners = it }
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * A listener removed while a report is under way may still receive that report.
+     */
+    fun removeTargetChangeListener(listener: TargetChangeListener) {
+        targetListeners?.remove(listener)
+    }
+
+    /**
+     * Records the target of a completed placement and reports it if it differs from the last one.
+     */
+    private fun settleTarget() {
+        val oldPosition = placedPosition
+        val oldSize = placedSize
+        val newPosition = position
+        val newSize = size
+        val isFirst = !hasPlacedTarget
+        // Recorded before the calls below, so a nested placement compares with the new target.
+        placedPosition = newPosition
+        placedSize = newSize
+        hasPlacedTarget = true
+        if (isFirst || (PackedOffsets.isEqual(oldPosition, newPosition) && oldSize == newSize)) {
+            return
+        }
+        val listeners = targetListeners ?: return
+        // A copy, because a listener may add or remove listeners.
+        for (listener in listeners.toList()) {
+            listener.onTargetChanged(this, oldPosition, newPosition, oldSize, newSize)
+        }
+    }
+
 }
